The bookshelf table has no index apart from its primary key on NOTE_URL. The app lists the books of one group with a query that filters on the group column, so every such lookup scans the whole shelf. That work grows with every book added.

The table should carry an index on the group column. A new database should get it together with the table. Upgrade code should also be able to add it to a database whose table already exists, without recreating the table or touching any row. The columns, their order and the stored values stay exactly as they are.

createTable sends a single CREATE TABLE statement for BOOK_SHELF_BEAN. NOTE_URL is the TEXT primary key and BOOK_GROUP is a plain INTEGER NOT NULL column. SQLite builds an automatic index for the primary key and for nothing else. The program filters shelf books by group through Properties.group, so every group listing reads every row. The same happens for each group whenever the app walks the groups. That is the gap: the mapping has an access path it plainly serves, and the schema has nothing behind it.

I do not want to touch the row layout. Adding or moving a column would break the tie between ordinal, bind index and cursor position that the header comment insists on. It would also change the stored format that existing installs rely on. An index needs none of that. bindValues, readKey and both readEntity methods keep working unchanged, and a database that has the index is still read correctly by code that knows nothing about it.

The index statement goes into a public static method of its own, modelled on createTable. It takes the same Database and the same ifNotExists flag and turns the flag into the same "IF NOT EXISTS " constraint string. createTable calls it right after its CREATE TABLE, so a fresh database gets both in one call.

I keep it a separate method, rather than appending the SQL to the table literal, for one reason: upgrade code can then call it against an old database without recreating the table. I name the index IDX_BOOK_SHELF_BEAN_BOOK_GROUP and quote the identifiers the way the existing literals do. The column name is BOOK_GROUP, not GROUP. The group Properties comment already warns that raw SQL must use BOOK_GROUP, and this new SQL is raw. I add a note there that the column is indexed.

I only index BOOK_GROUP. The other lookup I know of combines noteUrl with tag. noteUrl is the primary key, so an index on TAG would add write cost without helping that query.

Here is what the flag does in each case:
- createTable(db, true) on an empty database runs the CREATE TABLE IF NOT EXISTS as today. It then runs CREATE INDEX IF NOT EXISTS "IDX_BOOK_SHELF_BEAN_BOOK_GROUP" ON "BOOK_SHELF_BEAN" ("BOOK_GROUP" ASC).
- The same call on a database whose table predates the index skips the table as before and creates the index. The old path is covered as long as the upgrade code goes through createTable with true, which is probably how the master class creates all tables. How the upgrade helper handles this table still has to be checked.
- createTable(db, false) on a database where the table exists throws at the CREATE TABLE, exactly as now, and never reaches the index.
- Calling the new method alone with false where the index exists raises an error. That mirrors the table's behaviour and is stated in its comment.

dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I add a line to its comment saying so, so nobody adds a DROP INDEX that would fail after the table is gone. The TABLENAME comment currently says the name is spelled out in createTable and dropTable, three places in all. The index SQL now repeats it, so that comment has to name the new method and stop counting to three.

Ordering matters: the index must come after the table, since CREATE INDEX on a missing table fails. Putting the call after the execSQL inside createTable ensures this. The new method's comment states that the table must already exist.

A test should pin down three things:
- After createTable(db, false) on an empty database, sqlite_master lists an index named IDX_BOOK_SHELF_BEAN_BOOK_GROUP on BOOK_SHELF_BEAN.
- Calling createTable(db, true) a second time succeeds and leaves exactly one such index.
- On a table created without the index, the new method with true adds the index and leaves existing rows readable through readEntity with the same values.

EXPLAIN QUERY PLAN for a query on BOOK_GROUP should report a search using the index instead of a scan. After dropTable(db, true) the index should be gone from sqlite_master.

@@ -28,8 +28,9 @@
 public class BookShelfBeanDao extends AbstractDao<BookShelfBean, String> {
 
     /**
-     * Table name used by greenDAO; createTable and dropTable spell the same name out in their SQL
-     * literals, so a rename has to touch all three places.
+     * Table name used by greenDAO; createTable, createIndexes and dropTable spell the same name out
+     * in their SQL literals, and the index name repeats it as well, so a rename has to touch this
+     * constant and every one of those literals.
      */
     public static final String TABLENAME = "BOOK_SHELF_BEAN";
 
@@ -52,7 +53,8 @@
         /**
          * The group field is stored under the column BOOK_GROUP rather than GROUP, which is a
          * reserved SQL word. Raw SQL must use BOOK_GROUP, while QueryBuilder conditions built from
-         * this Property already carry the right name.
+         * this Property already carry the right name. The column is indexed by createIndexes, so
+         * conditions on it look rows up instead of scanning the whole table.
          */
         public final static Property group = new Property(6, int.class, "group", false, "BOOK_GROUP");
         public final static Property serialNumber = new Property(7, int.class, "serialNumber", false, "SERIAL_NUMBER");
@@ -103,10 +105,26 @@
                 "\"ALLOW_UPDATE\" INTEGER NOT NULL ," + // 10: allowUpdate
                 "\"CUSTOM_COVER_PATH\" TEXT," + // 11: customCoverPath
                 "\"VARIABLE\" TEXT);"); // 12: variable
+        // The indexes follow in the same call, so a fresh database gets them together with the
+        // table, and the same ifNotExists rule applies to them.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on BOOK_GROUP that backs listing the books of one group. The table must
+     * already exist. It may also be called on its own for a database whose table predates the
+     * index: with ifNotExists true an index that is already there is left alone, with false SQLite
+     * raises an error for it. Only the index is added; no row or column changes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_BOOK_SHELF_BEAN_BOOK_GROUP\" ON \"BOOK_SHELF_BEAN\"" +
+                " (\"BOOK_GROUP\" ASC);");
     }
 
     /**
      * 删除数据库表格
+     * Dropping the table also drops its indexes, so they need no statement of their own here.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping an absent table does nothing; with false, SQLite raises an
